Code that builds a ShareParams from an Intent or from the seven strings can hand over a result listener, but it cannot say that a result is required or send any extras. The flag always comes out false and the Bundle always empty. The only way around this is to spell out every field and wrap the listener by hand. Both ways of building should also let the caller supply the flag and the extras along with a plain listener, with null extras meaning none. Code that builds ShareParams today must get exactly what it gets now.

ShareParams carries a requires-result flag and an extras Bundle, and both are public final fields, so they can only be decided at construction. Yet the Intent constructor and the strings constructor both end their delegation with a literal false and a new Bundle(). Anyone who starts from an IResultListener therefore gets those two values whether they suit the launch or not.

The remaining route is the eleven-argument constructor, which takes an IBinder instead of an IResultListener. A caller who only wants to turn the flag on has to know that the listener goes into a BinderWrapper first, and has to pass either seven nulls before the Intent or one null after the strings. Seven neighbouring parameters of type String make that easy to get wrong, and the wrapping is a detail that the short forms otherwise keep to themselves.

I add one constructor per form: the Intent form with a boolean and a Bundle after the listener, and the strings form with the same two at the end. The short constructors then pass false and a new empty Bundle to these, so the wrapping and the null filling for each form sit in one place. The alternative is setters or mutable fields, but that would give up the final fields and let a value change after it has been handed to a launch. I also prefer this to changing the signatures of the short constructors, which would break the code that calls them.

Take an Intent for a picker screen and a listener. Under the present lines the pair gives launchIntent set to that Intent, requiresResult false and an empty extras Bundle, and there is no further argument with which to say otherwise. Under the new lines the same two arguments travel through one more constructor and give the same three values. Adding true and a Bundle that maps "source" to "banner" gives requiresResult true and extras holding that one entry, with the seven strings still null.

The strings form behaves alike. With a package name, an action and null for the other five strings, plus a listener, true and null extras, the object has a null launchIntent, requiresResult true and a new empty Bundle. I turn null into an empty Bundle because the short forms already promise an empty one, and whoever reads extras should not have to tell two kinds of "nothing" apart. A Bundle that is not null is kept as passed. Copying it would be a choice that the eleven-argument constructor would probably not share, so the constructor comments state that the reference is kept.

Overload resolution is not a concern. The argument counts are two, four, eight, ten and eleven, so a call with bare nulls in it still has only one candidate. Existing calls keep compiling against the same signatures. The program's intent launcher reads fields such as dataUri and mimeType from a finished object, and those are filled in the same order as before.

The parcel layout needs nothing. The flag and the extras are already part of the object, and the ids stay 2 through 12 as the class comment says. What does need care is the comments: the class comment describes only two short constructors, and the remark on the listener field speaks only of a short constructor, so both have to cover the new forms. I also describe the two fields where they are declared, since their values now depend on which constructor was used. Whether the receiving side acts on the flag for both forms still has to be checked there.

A test should pin down that both short constructors still give false and an empty Bundle, that both longer ones keep true and the very Bundle instance passed in, and that null extras come out as an empty Bundle. A round trip through a Parcel with the flag set and one extra is worth having too, because until now these constructors could only ever produce false and an empty Bundle.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrying a launch target as seven optional strings or an Intent, plus a
- * result-listener binder, a requires-result flag and an extras Bundle. The two short constructors
- * fill the unused parts with null, false and a new empty Bundle, then delegate to the full
+ * result-listener binder, a requires-result flag and an extras Bundle. Each form has a short
+ * constructor, which requires no result and carries a new empty Bundle, and a longer one, which
+ * takes the flag and the extras from the caller. All of them fill the unused parts of the target
+ * with null, wrap the listener and end in the full
  * constructor. writeToParcel writes the fields under ids 2 through 12 inside one object header,
  * and CREATOR must read the same ids back.
  */
@@ -23,23 +25,47 @@
     public final String category;
     public final String componentName;
     public final String dataUri;
+    /**
+     * Extra values sent along with the target; empty when built by a short constructor.
+     */
     public final Bundle extras;
     public final Intent launchIntent;
     public final String mimeType;
     public final String packageName;
+    /**
+     * Whether the creator requires a result; false when built by a short constructor.
+     */
     public final boolean requiresResult;
     public final IResultListener resultListener;
 
     public ShareParams(Intent intent, IResultListener iResultListener) {
+        // Intent-only form: requiresResult is false and extras is a new empty Bundle.
+        this(intent, iResultListener, false, new Bundle());
+    }
+
+    /**
+     * Intent form for a caller that sets the result flag and the extras itself. The Bundle is kept
+     * as passed, not copied; null means no extras and becomes a new empty Bundle.
+     */
+    public ShareParams(Intent intent, IResultListener iResultListener, boolean z, Bundle bundle) {
         // The listener is wrapped in a BinderWrapper here, and the full constructor turns it back
         // into an interface through getBinder and asInterface.
-        this(null, null, null, null, null, null, null, intent, new BinderWrapper(iResultListener), false, new Bundle());
+        this(null, null, null, null, null, null, null, intent, new BinderWrapper(iResultListener), z, bundle == null ? new Bundle() : bundle);
     }
 
     public ShareParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, IResultListener iResultListener) {
         // Strings-only form: launchIntent stays null, requiresResult is false and extras is a new
         // empty Bundle.
-        this(str, str2, str3, str4, str5, str6, str7, null, new BinderWrapper(iResultListener), false, new Bundle());
+        this(str, str2, str3, str4, str5, str6, str7, iResultListener, false, new Bundle());
+    }
+
+    /**
+     * Strings form for a caller that sets the result flag and the extras itself. The Bundle is kept
+     * as passed, not copied; null means no extras and becomes a new empty Bundle.
+     */
+    public ShareParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, IResultListener iResultListener, boolean z, Bundle bundle) {
+        // launchIntent stays null, and the listener is wrapped as in the Intent form.
+        this(str, str2, str3, str4, str5, str6, str7, null, new BinderWrapper(iResultListener), z, bundle == null ? new Bundle() : bundle);
     }
 
     public ShareParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, Intent intent, IBinder iBinder, boolean z, Bundle bundle) {
@@ -52,7 +78,7 @@
         this.componentName = str7;
         this.launchIntent = intent;
         // The field holds whatever interface asInterface resolves from the binder, not necessarily
-        // the object passed to a short constructor.
+        // the object passed to a constructor that takes an IResultListener.
         this.resultListener = (IResultListener) BinderWrapper.asInterface(BinderWrapper.getBinder(iBinder));
         this.requiresResult = z;
         this.extras = bundle;
